A product grid tab always receives every tile of its group in one list. On a till with a large group the cashier has to scroll to find a product, and tiles never keep a fixed place on the screen.

Let a tab say how many rows fit, then deliver the group one screenful at a time, using the template's column count. It must be possible to step forwards and backwards and to observe the current page, counted from zero, and the page total. Reloading the same group should keep the cashier's place. Tabs that state no row count, and groups without a column count, must still get the whole list.

Today init does two things with a group: it posts the template's column count to spanCount, and it maps every item into a tile and posts the full list to gridItemsViewDataModel. The tiles are handed to that LiveData in a single expression and not kept anywhere else. So a tab can show all of the group or nothing, and the only way to see a different part is to scroll the view that holds them.

On a touch till that is awkward. A cashier learns products by position, and a scrolled grid has no fixed positions. The view model is a natural home for paging, because it already holds the two facts needed to cut the list: the ordered tiles and the number of columns. The only thing it lacks is how many rows fit, and only the screen can know that, so the tab has to supply it.

I could leave the slicing to the fragment, since it observes both values. But the column count and the tiles arrive as separate LiveData, so the fragment would have to cope with one being newer than the other, and with spanCount still holding the previous group's number when a new group has no template. Inside init both belong to the same load, so I pass them on together to one method that stores them and posts the page.

Another option is to map only the items of the visible page and map again on each step. I prefer to keep mapping everything during init. Page steps will come from button taps on the main thread, and I do not know what the mapper does with the application context; it may well be slow. Holding the mapped tiles keeps each step down to a list copy. The price is that the tiles stay in memory while the view model lives, which the posted LiveData value already causes today.

For position I store the index of the first visible tile, not a page number. A page number means something different as soon as the page size changes, while a tile index still points at a product. The page is derived from it each time by dividing by the page size, and the index is then snapped back to the start of that page. The same calculation serves a step, a changed row count and a reload.

Take a group of 30 items whose template has 4 columns. The present code posts 4 and then one list of 30 tiles. With 3 rows set, the page size becomes 12 and the page count 3: page 0 carries tiles 0 to 11, page 1 carries 12 to 23, and page 2 carries the remaining 6. If the cashier is on page 1 and the tab then reports 5 rows, the page size is 20, tile 12 falls on page 0, and the page count drops to 2. The product that was at the top left is still on screen.

The edges all meet in the page calculation. A step past the last page is clamped to the last page, and a step before the first stays at zero, so the buttons need no checks of their own. If the same group is reloaded and has shrunk from 30 to 20 items while page 2 is open, index 24 would give page 2 of only 2 pages, so it is clamped to page 1 with the last 8 tiles. An empty group must not divide by zero, so the page size is never less than one, and the group reports one empty page. The product of rows and columns is calculated as a long and capped by the number of tiles, so an absurd row count cannot overflow.

Existing behaviour matters most here. ProductGrid calls init with a group id and a preorder flag and observes the tiles and the column count, and it sets no rows. The row count therefore starts at zero, which means no paging: the page size equals the list size and the posted list has every tile in the same order. A group or template that is missing leaves the columns at zero and ends the same way, since a row of unknown width cannot be counted. The column count itself is posted under the same condition as before.

Whether a load keeps the position depends on the group id. Reloading the same group, for instance with a different preorder flag, keeps the first tile index; a different id starts at the beginning. Before any load there is no id, and then setting rows or stepping posts nothing, which upholds the promise that nothing is posted until init runs with a non-null id.

Threads need some care, because init may run off the main thread while taps arrive on it. The paging fields change together, so every method that touches them is synchronized or called only from one that is, and posting happens under the same lock so the last posted page matches the stored state. The repository calls and the mapping stay outside the lock, so a tap does not wait for a load. If two loads overlap, the one that finishes last wins, as it does now. Because postValue is delayed, the current page value can lag behind a quick double tap; that is why I offer relative steps based on the stored index, and not a jump that makes the tab add one to an observed number.

I post a fresh ArrayList for each page and not the subList view. A view would stay tied to the stored tiles, and an adapter that changes the list it receives would damage the other pages. The tile objects themselves are shared between visits to a page, so any state they hold survives paging, which seems right to me.

A test should pin down first that init with no row count posts the complete list, with page 0 of 1. After that come the 30-item case with its three pages, clamping at both ends, the row change that keeps tile 12 visible, the shrinking reload, a switch to another group starting at page 0, a group without a template, and an empty group. One more should check that setting rows before init posts nothing by itself but takes effect with the first load.

@@ -1,8 +1,9 @@
 /*
  * Turns one product view group into tile data for one grid tab. init looks the group up through
  * productviewRepository and posts its template's column count. It then maps each item of the group
- * into a CashpointGridItemViewDataModel and posts the whole list. Both results are LiveData that
- * the tab observes, and nothing is posted until init runs with a non-null id.
+ * into a CashpointGridItemViewDataModel and posts the whole list, or only one page of it once the
+ * tab has set how many rows fit on its screen. All results are LiveData that the tab observes, and
+ * nothing is posted until init runs with a non-null id.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -25,6 +26,8 @@
 import com.tormetra.base.pojo.Productviewgroup;
 import com.tormetra.base.pojo.Productviewgroupitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,20 @@
      */
     private final MutableLiveData<Integer> spanCount = new MutableLiveData<>();
     private final CashpointGridItemViewDataModelMapper mapper = new CashpointGridItemViewDataModelMapper();
+    /**
+     * The page on show, counted from zero, and the number of pages. An empty group has one page.
+     */
+    private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pageCount = new MutableLiveData<>();
+    /**
+     * Paging state, guarded by this. The position is kept as the index of the first visible tile,
+     * so it still fits when the page size changes.
+     */
+    private List<CashpointGridItemViewDataModel> tiles = Collections.emptyList();
+    private Long shownGroupId;
+    private int columns;
+    private int rowsPerPage;
+    private int firstTile;
 
     /**
      * Takes only the application; the repositories arrive later through field injection.
@@ -85,20 +102,31 @@
         return spanCount;
     }
 
+    public MutableLiveData<Integer> getCurrentPage() {
+        return currentPage;
+    }
+
+    public MutableLiveData<Integer> getPageCount() {
+        return pageCount;
+    }
+
     /**
      * Loads the group's items; in a preorder the tiles get no menu button, as goods issues belong
-     * to the cashpoint.
+     * to the cashpoint. Loading the same group again keeps the position, another group starts at
+     * its first page.
      */
     public void init(Long productviewgroupId, Boolean preorder) {
-        // A null id posts neither LiveData, and the repository is never queried.
+        // A null id posts nothing, and the repository is never queried.
         if (productviewgroupId == null) {
             return;
         }
         Productviewgroup productviewgroup = productviewRepository.getProductviewgroup(productviewgroupId);
         // The column count is posted only when both the group and its template exist. The items
         // below are loaded and posted either way.
+        int templateColumns = 0;
         if (productviewgroup != null && productviewgroup.getTemplate() != null) {
-            spanCount.postValue((int) productviewgroup.getTemplate().getMaxcolumns());
+            templateColumns = (int) productviewgroup.getTemplate().getMaxcolumns();
+            spanCount.postValue(templateColumns);
         }
         // Only Boolean.TRUE hides the menu button. A null preorder counts as no preorder, so with
         // null, showMenuBtn is true.
@@ -108,8 +136,64 @@
         List<Productviewgroupitem> items = productviewRepository.getItems(productviewgroupId, false);
         // The stream is sequential and collected into a list, so the tiles keep the repository's
         // item order. Every item is mapped with false and the application context.
-        gridItemsViewDataModel.postValue(items.stream()
+        showTiles(productviewgroupId, templateColumns, items.stream()
                 .map(item -> mapper.fromProductviewgroupitem(item, false, getApplication(), showMenuBtn))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Sets how many rows fit on the screen; zero or less turns paging off. The first visible tile
+     * stays visible.
+     */
+    public synchronized void setRowsPerPage(int rows) {
+        rowsPerPage = rows;
+        postPage();
+    }
+
+    public synchronized void showNextPage() {
+        firstTile += pageSize();
+        postPage();
+    }
+
+    public synchronized void showPreviousPage() {
+        firstTile = Math.max(0, firstTile - pageSize());
+        postPage();
+    }
+
+    private synchronized void showTiles(Long groupId, int groupColumns, List<CashpointGridItemViewDataModel> groupTiles) {
+        if (!groupId.equals(shownGroupId)) {
+            firstTile = 0;
+        }
+        shownGroupId = groupId;
+        columns = groupColumns;
+        tiles = groupTiles;
+        postPage();
+    }
+
+    /**
+     * Without a row or column count one page holds all tiles. Never less than one.
+     */
+    private int pageSize() {
+        int all = Math.max(1, tiles.size());
+        if (rowsPerPage <= 0 || columns <= 0) {
+            return all;
+        }
+        return (int) Math.min((long) rowsPerPage * columns, all);
+    }
+
+    private void postPage() {
+        // Before the first load there is nothing to show.
+        if (shownGroupId == null) {
+            return;
+        }
+        int size = pageSize();
+        int pages = Math.max(1, (tiles.size() + size - 1) / size);
+        // A position behind the end, after a step or a shrunken group, falls back to the last page.
+        int page = Math.min(firstTile / size, pages - 1);
+        firstTile = page * size;
+        pageCount.postValue(pages);
+        currentPage.postValue(page);
+        gridItemsViewDataModel.postValue(
+                new ArrayList<>(tiles.subList(firstTile, Math.min(firstTile + size, tiles.size()))));
+    }
 }
